After a validation run, the only way through a list's findings is the findings dialog: pick a row, jump, go back, pick the next. Several messages about the same entry lead to the same place again, and an entry that is gone interrupts with a notification. Panels should be able to offer moving forwards and backwards from entry to entry through the findings last shown, know whether there is anything further in either direction, and get the messages of the entry reached. Jumps from the dialog should count as the current place. Existing showing, jumping and closing must behave as they do today.

Today `show` builds a `locate` function from the messages, hands it to `manager.showFindings` together with `this::describe` and `this::jump`, and keeps nothing. Once that call is made, the navigator has no idea which findings are on screen or which of them the user has already visited. The only entry point for moving is `jump(FindingLocation)`, and it needs a location that only the dialog supplies.

That makes working through a long result tedious. If an account has a wrong number and a missing name, two rows lead to the same account, and the user has to return to the table to learn that the second jump goes nowhere new. Each missing entry also ends in the `NOT_FOUND` notification, which is right for a single chosen row but only in the way when the user just wants the next entry that still exists.

The navigator is the right owner for this. It already has the messages, the location lookup, the optional `jumpable` restriction and `jumpTo`, and every concrete list inherits from it. Putting the stepping into the dialog would mean changing `Manager`, and it would tie moving on to the window being in front. So I let `show` remember what it displays in a small private `Route`, and I offer `jumpNext`, `jumpPrevious`, `canJumpNext`, `canJumpPrevious` and `visitedMessages` on the base class.

A step should be an entry and not a message. The route therefore groups messages into stops in the order in which each entry first appears, and each stop collects all its messages. A message whose location is null makes no stop, because `jump` could only answer it with the notification. `visitedMessages` then gives a panel the text it needs when the dialog is not in view.

Grouping needs a notion of the same entry. I do not want to assume that `FindingLocation` defines equality, so two locations count as one entry when they are the same object, or when kind, subject object and `describe()` text all agree. The text is there for locations whose subject is null, which kind and subject alone would merge. If a location carries a detail that its description omits, two such places would fall together; that is probably rare, but it still has to be checked against the location class.

I considered resolving all locations inside `show`. That would run the lookup for every message before the dialog opens, and an exception from it would surface at a new point. Instead the route copies the message list and resolves on first use, when a panel first steps or asks whether it can. The copy holds the same string objects, which matters because the header messages in `own` are recognised by identity. Grouping compares each message with the stops found so far, so it is quadratic in the worst case, but the subject comparison rejects most candidates cheaply and the result is kept.

The `jumpable` predicate is treated differently: I evaluate it at each step and do not store its outcome. At least one navigator, the one for the selected OECD XML file, overrides `jumpable()`, and its answer probably depends on the state of the screen. Testing it late lets `canJumpNext` follow that state, whereas a result frozen at the first step could be stale. A null predicate keeps its meaning of no restriction.

Position is kept as the location reached last, not as an index. `jump` is called by the dialog, and having it compute an index would force the lookup into that path. With a stored location the index is found when the next step needs it. If nothing has been visited, or the location belongs to no stop, forwards begins at the first stop and backwards at the last. A jump to a foreign location therefore restarts the walk, which I accept as predictable.

To share the attempt without sharing the notification, I split `jump`. The try block with its warning moves unchanged into a private `reach`, which also records the visited location when the attempt succeeds. `jump` calls it and still shows `NOT_FOUND` for null locations, failed lookups and exceptions, with the same return value. Stepping calls `reach` directly and silently passes over an entry that is gone. Only when nothing in that direction can be opened does it notify, with a text of its own, and the position stays where it was.

There is one trap in `jumpTo`: bringing an entry to the front may make a panel close the findings or show new ones. Both the loop and `reach` therefore take the route into a local variable first, so a step never fails on a route that vanishes underneath it, and a fresh route does not inherit an old position.

`close()` drops the route as well, because the findings it belongs to are dismissed and the validation target should not be held longer than needed. A user who closes the window by hand probably does not go through that method, and in that case stepping keeps working, which is the useful outcome. `showKept` goes through `show`, so kept findings become the current route without extra code. The CRS export precheck, which calls `show` with a null host and then `keep`, needs no change either.

Take messages A, B, C and D with `ownMessages` 1, where B and D point at the same account and C has no location. Under the present code these are four separate messages handed to the dialog; jumping from B and then from D calls `jumpTo` for the same account twice, and nothing says what comes next. Under the new code there are two stops, the message header with A and the account with B and D. The first `jumpNext` reaches the header, the second the account, and `visitedMessages` is then B and D. A third notifies and returns false, and `jumpPrevious` goes back to the header.

Now take three entries where the second has been deleted, with the user on the first. Today, choosing the second in the dialog makes `jumpTo` return false, and the user gets "The entry is no longer part of the report." That remains so for the dialog. With `jumpNext` the same false moves the search on to the third entry, which opens without a notification. `canJumpNext` can still say true when all that follows has been deleted, because it does not try the jump; its comment says so.

A test needs a small subclass with a scripted `jumpTo` and a manager double. It should pin down the grouping and its order, the skipping of null locations, refused locations and missing entries, the start at either end, the unchanged position after a fruitless step, and that a dialog jump moves the position. It should also check that `jump` still notifies exactly as before, and that after `close()` both directions report nothing further.

@@ -28,6 +28,9 @@
  * {@link #withLocations}, and routes the list's findings to {@link Manager#showFindings}, whose
  * jump action brings the target entry to the front.
  *
+ * <p>The findings shown last can also be walked through entry by entry with {@link #jumpNext()}
+ * and {@link #jumpPrevious()}, without going back to the dialog.
+ *
  * <p>Concrete subclasses per list type (e.g. {@link AccountListFindingNavigator}) provide the
  * title, the navigation to an entry and the display names of subjects.
  */
@@ -42,12 +45,18 @@
 	/** Notification text when the entry of a finding cannot be found anymore. */
 	public static final String NOT_FOUND = "The entry is no longer part of the report.";
 
+	/** Notification text when stepping finds no entry to open in the chosen direction. */
+	public static final String NO_FURTHER = "There is no further entry with a finding in this direction.";
+
 	protected final Manager manager;
 
 	private final TabPane tabPane;
 
 	/** Additional locations combined with those of the validation target. */
 	private final List<FindingLocations> extraLocations = new ArrayList<>();
+
+	/** The findings shown last, to step through; {@code null} when there are none. */
+	private Route route;
 
 	protected AbstractFindingNavigator(Manager manager, TabPane tabPane) {
 		this.manager = manager;
@@ -73,7 +82,8 @@
 
 	/**
 	 * Shows the list's validation findings in the searchable table; a jump is handled via
-	 * {@link #jump(FindingLocation)}.
+	 * {@link #jump(FindingLocation)}. The same findings become the ones to step through, starting
+	 * anew.
 	 *
 	 * @param messages       the messages of the validation run
 	 * @param ownMessages    how many of the leading messages belong to the message header
@@ -95,13 +105,18 @@
 		Function<String, FindingLocation> locate = message -> own.contains(message) ? header
 				: locations.locationOf(message);
 		Predicate<FindingLocation> jumpable = jumpable();
+		// Set before the dialog opens, so a jump from the dialog already finds its route.
+		route = new Route(messages, locate, jumpable);
 		// A null predicate selects the showFindings overload without a jump restriction.
 		if (Objects.isNull(jumpable))
 			return manager.showFindings(title(), messages, locate, this::describe, this::jump);
 		return manager.showFindings(title(), messages, locate, this::describe, this::jump, jumpable);
 	}
 
-	/** Decides row by row which findings can be jumped to; {@code null} for no restriction. */
+	/**
+	 * Decides row by row which findings can be jumped to; {@code null} for no restriction.
+	 * Stepping passes over the entries refused here.
+	 */
 	protected Predicate<FindingLocation> jumpable() {
 		return null;
 	}
@@ -166,8 +181,9 @@
 		return !keptMessages.isEmpty() && show(keptMessages, keptOwn, null);
 	}
 
-	/** Closes the findings dialog of this list. */
+	/** Closes the findings dialog of this list and ends the stepping through its findings. */
 	public boolean close() {
+		route = null;
 		return manager.closeFindings(title());
 	}
 
@@ -187,15 +203,25 @@
 		return text;
 	}
 
-	/** Brings the original entry to the front, or notifies that it cannot be found. */
-	public boolean jump(FindingLocation location) {
+	/** Tries to bring the entry to the front and remembers it as visited; never notifies. */
+	private boolean reach(FindingLocation location) {
 		boolean done = false;
+		// Taken first, because jumpTo may lead to the findings being closed or shown anew.
+		Route taken = route;
 		try {
 			// Short-circuit: jumpTo is never called with null.
 			done = Objects.nonNull(location) && jumpTo(location);
 		} catch (RuntimeException e) {
 			logger.warn("Go to entry failed ({})", Objects.isNull(location) ? null : location.getKind(), e);
 		}
+		if (done && Objects.nonNull(taken))
+			taken.visited = location;
+		return done;
+	}
+
+	/** Brings the original entry to the front, or notifies that it cannot be found. */
+	public boolean jump(FindingLocation location) {
+		boolean done = reach(location);
 		// Null locations, failed lookups and exceptions all end in the same notification.
 		if (!done)
 			manager.showNotification("Go to entry", NOT_FOUND, false);
@@ -212,6 +238,53 @@
 			return false;
 		tabPane.getSelectionModel().select(tab);
 		return true;
+	}
+
+	/**
+	 * Brings the next entry with a finding to the front, the first one when none was visited yet.
+	 * Entries that cannot be found anymore are passed over.
+	 *
+	 * @return whether an entry was reached; otherwise the user is notified
+	 */
+	public boolean jumpNext() {
+		return step(1);
+	}
+
+	/** Like {@link #jumpNext()}, but backwards, beginning with the last entry. */
+	public boolean jumpPrevious() {
+		return step(-1);
+	}
+
+	/** Whether an entry follows the visited one; it is not checked that it still exists. */
+	public boolean canJumpNext() {
+		return canStep(1);
+	}
+
+	/** Whether an entry precedes the visited one; it is not checked that it still exists. */
+	public boolean canJumpPrevious() {
+		return canStep(-1);
+	}
+
+	/** All messages of the entry visited last; empty when there is none. */
+	public List<String> visitedMessages() {
+		int at = Objects.isNull(route) ? -1 : Route.indexOf(route.stops(), route.visited);
+		return at < 0 ? Collections.emptyList()
+				: Collections.unmodifiableList(route.stops().get(at).messages);
+	}
+
+	private boolean canStep(int direction) {
+		return Objects.nonNull(route) && route.seek(route.start(direction), direction) >= 0;
+	}
+
+	private boolean step(int direction) {
+		// The loop stays on this route even if a jump closes or replaces the findings.
+		Route taken = route;
+		if (Objects.nonNull(taken))
+			for (int at = taken.seek(taken.start(direction), direction); at >= 0; at = taken.seek(at, direction))
+				if (reach(taken.stops().get(at).location))
+					return true;
+		manager.showNotification("Go to entry", NO_FURTHER, false);
+		return false;
 	}
 
 	/** Non blank text equality, the identity test for DocRefID and AccountNumber. */
@@ -242,4 +315,82 @@
 		return Objects.nonNull(live) ? live : subject;
 	}
 
+	/** One entry with all the messages that point at it. */
+	private static final class Stop {
+
+		private final FindingLocation location;
+		private final List<String> messages = new ArrayList<>();
+
+		Stop(FindingLocation location) {
+			this.location = location;
+		}
+	}
+
+	/** The entries of the shown findings in message order, each once, and the one visited last. */
+	private static final class Route {
+
+		private final List<String> messages;
+		private final Function<String, FindingLocation> locate;
+		private final Predicate<FindingLocation> jumpable;
+
+		/** Resolved on first use, so showing the findings does no extra lookups. */
+		private List<Stop> stops;
+		private FindingLocation visited;
+
+		Route(List<String> messages, Function<String, FindingLocation> locate, Predicate<FindingLocation> jumpable) {
+			// The copy holds the same string objects; header messages are matched by identity.
+			this.messages = Objects.isNull(messages) ? Collections.emptyList() : new ArrayList<>(messages);
+			this.locate = locate;
+			this.jumpable = jumpable;
+		}
+
+		private List<Stop> stops() {
+			if (Objects.nonNull(stops))
+				return stops;
+			List<Stop> resolved = new ArrayList<>();
+			for (String message : messages) {
+				FindingLocation location = locate.apply(message);
+				// A message without a location leads nowhere and makes no stop.
+				if (Objects.isNull(location))
+					continue;
+				int at = indexOf(resolved, location);
+				if (at < 0) {
+					at = resolved.size();
+					resolved.add(new Stop(location));
+				}
+				resolved.get(at).messages.add(message);
+			}
+			stops = resolved;
+			return stops;
+		}
+
+		/** Index to step away from; just outside the list when no stop was visited. */
+		private int start(int direction) {
+			int at = indexOf(stops(), visited);
+			return at < 0 && direction < 0 ? stops().size() : at;
+		}
+
+		/** The nearest stop beyond the index that may be jumped to, or -1. */
+		private int seek(int from, int direction) {
+			// The restriction is asked each time, as its answer may change between two steps.
+			for (int i = from + direction; i >= 0 && i < stops().size(); i += direction)
+				if (Objects.isNull(jumpable) || jumpable.test(stops().get(i).location))
+					return i;
+			return -1;
+		}
+
+		private static int indexOf(List<Stop> stops, FindingLocation location) {
+			for (int i = 0; Objects.nonNull(location) && i < stops.size(); i++)
+				if (sameEntry(stops.get(i).location, location))
+					return i;
+			return -1;
+		}
+
+		private static boolean sameEntry(FindingLocation a, FindingLocation b) {
+			// The text tells apart locations that have no subject.
+			return a == b || a.getKind() == b.getKind() && a.getSubject() == b.getSubject()
+					&& Objects.equals(a.describe(), b.describe());
+		}
+	}
+
 }
